The adapter test only ever builds its subclass with a cache of eight and four pending requests, so nothing checks that the pending-request limit is honoured at a different value, or that a page larger than the limit still loads completely. The wait helper also gives up silently after its polling budget, so a load that never finishes shows up later as a confusing set-mismatch failure. Cover a smaller pending limit, check that every visible cover still arrives, and make the wait fail plainly when requests are still outstanding.

The test subclass Covers always calls the base constructor with the literals 8 and 4. Its comment describes it as the caller's subclass with at most eight cached images and four pending requests. The one test case rests on that pair. Right after setVisibleRange(6, 11) it expects blockMap to hold exactly 6, 7, 8 and 9, and its comment says this is because the limit of four pending requests stops at the first four visible positions. That claim is checked at only one value of the limit. The case cannot tell a real limit apart from some other rule that happens to pick four.

I want a second case where the limit is two. Under the same mechanism, setVisibleRange(6, 11) should leave only 6 and 7 in blockMap straight away. After waiting, all six visible positions from 6 to 11 should be present with non-null bitmaps, and refreshView should have run six times. The existing case shows that six refreshes go with six visible loads. So with the limit at two, the present code would put {6, 7, 8, 9} in the map under the old constructor, while the new case expects {6, 7}, and afterwards a set that contains 6 through 11.

To make that possible, Covers gets a second constructor that takes the cache size and pending limit and passes them to super. The existing one-argument constructor delegates to it with 8 and 4, so the first case builds exactly the same adapter it builds today. I prefer this to a second subclass, which would copy getKeyPrefix, refreshView, getItem, getItemId and getView for no gain. I also prefer it to fields set after construction, because the base class takes both values in its constructor. The Chinese comment on Covers then has to say these are the defaults rather than fixed values.

For the final state of the new case I deliberately assert containsAll on 6 to 11, not an exact key set. In the first case the neighbour 5 appears after loading, but the lines here do not tell me how neighbour preloading depends on the pending limit. Pinning it would test a guess, not the behaviour this case is about. The cache size stays at eight, so the six visible positions fit, and nothing visible should be evicted while the page loads. Checking each bitmap for null makes sure every queued position really finished, not just that it got an entry.

The second weakness is await. It polls up to 400 times, sleeping 10 ms and idling the main looper each time, and stops early once pendingRequests reaches zero. If the count never reaches zero within roughly four seconds, it simply returns. The caller then compares blockMap with an expected set and fails with a message about sets. That points away from the real cause. The new case makes this worse, because a limit of two means more rounds of loading before the queue drains.

After the loop, await will assert that pendingRequests equals zero, with a message saying requests are still pending. The loop condition compares pendingRequests with zero using a greater-than test, so it is a number, and assertEquals with a message and two longs accepts it. When loads finish normally, the loop already exits only at zero, so the extra assertion passes and the first case behaves as before. This tightens a check and loosens nothing.

The new case stops the image loader at the end, as the first case does, so its worker does not outlive the test. It builds its own twenty-item TaggedList rather than sharing state with the first case, because each Robolectric test should stand alone.

The header comment describes what the file tests and ends by saying that await polls pendingRequests. I will extend it to mention that await now fails if requests remain, and that a second case runs with a pending limit of two. That way the description stays true for both cases.

@@ -3,7 +3,10 @@
  * picks the image file and whose refreshView counts refreshes. The test sets a visible range and
  * checks which positions hold ImageBlock entries before and after the loads finish. It then moves
  * the range and checks that bitmaps outside it are recycled and that failed loads get the
- * transparent bitmap. await polls pendingRequests the way the thumbnail test polls pendingCount.
+ * transparent bitmap. A second case lowers the pending-request limit to two and checks that only
+ * that many positions are queued at first while the whole page still loads. await polls
+ * pendingRequests the way the thumbnail test polls pendingCount, and fails if requests are still
+ * pending once it stops waiting.
  */
 package com.rennozo.apputils.imagecache;
 
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCashImageAdapterTest {
 
-	/** 调用方的子类：最多缓存 8 张，同时挂起 4 个请求，每格的封面是 key */
+	/** 调用方的子类：默认最多缓存 8 张，同时挂起 4 个请求，每格的封面是 key */
 	static final class Covers extends BaseCashImageAdapter {
 		/**
 		 * Every item maps to this one file name, so changing it changes the image for every later
@@ -43,7 +46,12 @@
 		int refreshed;
 
 		Covers(TaggedList items) {
-			super(RuntimeEnvironment.getApplication(), items, 8, 4);
+			this(items, 8, 4);
+		}
+
+		/** Same subclass with a chosen cache size and pending-request limit. */
+		Covers(TaggedList items, int maxCached, int maxPending) {
+			super(RuntimeEnvironment.getApplication(), items, maxCached, maxPending);
 		}
 
 		@Override
@@ -102,10 +110,33 @@
 		covers.imageLoader.stop();
 	}
 
+	@Test
+	public void smallerPendingLimitQueuesFewerAtFirstButWholePageStillLoads() throws Exception {
+		TaggedList items = new TaggedList();
+		for (int i = 0; i < 20; i++) {
+			items.add("song " + i);
+		}
+		Covers covers = new Covers(items, 8, 2);
+		covers.setVisibleRange(6, 11);
+		// With only two requests allowed at once, just the first two visible positions are in
+		// blockMap straight after setVisibleRange.
+		assertEquals(new HashSet<Object>(Arrays.asList(6, 7)), covers.blockMap.keySet());
+		await(covers);
+		// The rest of the page is still loaded once the first requests finish.
+		assertTrue(covers.blockMap.keySet().containsAll(Arrays.asList(6, 7, 8, 9, 10, 11)));
+		assertEquals(6, covers.refreshed);
+		for (int position = 6; position <= 11; position++) {
+			assertNotNull(((ImageBlock) covers.blockMap.get(position)).bitmap);
+		}
+		covers.imageLoader.stop();
+	}
+
 	private static void await(Covers covers) throws InterruptedException {
 		for (int i = 0; i < 400 && covers.pendingRequests > 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail here rather than in a later assertion if the loads never finished.
+		assertEquals("requests still pending after waiting", 0, covers.pendingRequests);
 	}
 }
